With a `wrap_content` height, the pager often ends up with the wrong height. Pages are measured at the pager's full width even when they are shown narrower, vertical padding is taken out of the pages, and a first measure without attached pages ignores their content. Please make the height match the tallest attached page as it is really displayed, padding included, from the first measure on.

The height also drops when a tall page is detached during swiping, so content below jumps. Callers should be able to opt in through a bindable `keepTallestHeight`, off by default, which holds the height until the next `updateBindings` or a page width change.

The `wrap_content` branch of `onMeasure` measures every child, takes the largest `measuredHeight`, and passes that value to `super.onMeasure` as an `EXACTLY` height. The idea is sound, but the measurement does not match how `ViewPager` later lays the pages out. Three mismatches follow from this, and a fourth weakness appears while the user swipes.

The first mismatch is the width. Each child is measured with the pager's own `widthMeasureSpec`, while `ViewPager` gives a page the pager's width, less horizontal padding, multiplied by what the adapter returns from `getPageWidth`. The builder offers a `pageWidthRatio`, so pages narrower than the pager are an intended use. Take a pager 1000 px wide with a ratio of 0.8 and a page whose text needs three 50 px lines at 1000 px but four at 800 px. The present lines compute 150 px, and the page is then displayed at 800 px, where it needs 200 px, so its last line is cut off.

The second mismatch is vertical padding. The loop subtracts `paddingTop + paddingBottom` when it builds the child's height spec, but it never adds them back to the result. With 16 px of padding on each side and a tallest page of 200 px, the pager is measured at 200 px, and `ViewPager` leaves only 168 px for the page. The pager should be 232 px high in that case.

The third mismatch concerns the very first measure. `ViewPager` instantiates its pages from inside its own `onMeasure`, so the loop can run before any child exists. The height is then 0 and the original spec is forwarded. Under an `AT_MOST` spec of 1200 px, the pager claims all 1200 px, although its pages may only need 200. It stays that way until something else causes another measure.

The fourth weakness comes from using only attached pages. Suppose page 0 is 300 px high, all the others are 120 px, and the pager keeps one neighbour on each side. On page 2 only pages 1, 2 and 3 are attached, so the height falls from 300 to 120 and everything below the pager moves up. The existing way around this is `noPageLimit`, which keeps every page instantiated. That is a high price for a stable height when there are many pages.

For the width, I build one page width spec before measuring: the size of the width spec less horizontal padding, multiplied by the adapter's page width, as an `EXACTLY` spec. I ask the adapter instead of reading `pageWidthRatio`, because the adapter is a constructor parameter and `ViewPager` itself takes the page width from it. If a caller passes a different adapter, the measurement still follows what `ViewPager` does. The position passed is 0, since the position belonging to a child is not public in `ViewPager` and the ratio is a single value for the whole pager. I state that assumption in the class comment.

An `UNSPECIFIED` width needs separate treatment. The size in such a spec carries no usable width, and turning it into an `EXACTLY` spec could measure the pages at 0 px. In that mode I pass the original spec through, so the pages are measured with the same width spec as today. I also keep the computed width from going negative when the padding is larger than the available width.

For the first measure, I call `super.onMeasure` once with the original specs when there are no children, which gives `ViewPager` the chance to create its pages, and then continue with the normal measurement. In the 1200 px example with a tallest page of 200 px and no padding, the pager now settles at 200 px in the same pass. If there are still no children afterwards, for example because the page count is 0, the computed height is 0 and the original spec is forwarded as before. The only cost is a second call on an empty pager.

For the swiping problem, I add `keepTallestHeight` as a `ValueBindable(false)`, in the same form as `noPageLimit`. It has to be opt-in, because some screens may rely on the height shrinking after a tall page is detached. When it is on, the layout remembers the greatest height it has computed and uses it as a lower bound. In the example above, the pager stays at 300 px on page 2. It can still grow when a taller page is attached for the first time, because a page that has never been created has no known height.

I also consider letting the height follow the selected page. That would need to find the child for the current position from scroll geometry, and it would request a layout on each scroll frame. A remembered maximum needs neither, and it stays close to the meaning that `wrap_content` already has here, namely the tallest page.

The remembered value has to be bounded and sometimes dropped. If the available height shrinks later, the remembered height is capped at the size in the spec, so an old 300 px does not overflow a new limit of 250 px. Heights from an `EXACTLY` pass are not remembered, because pages with `match_parent` then report the parent's size and not that of their content. The remembered height still applies as a lower bound in such a pass, since some parents measure a second time with an exact height. A different page width spec discards the value, because text wraps differently at another width.

A call to `updateBindings` discards the remembered height as well. The components of the attached pages are refreshed there, so an old maximum may no longer describe any page. The drawback is that a refresh on page 2 lets the height fall back to what the attached pages need, but I prefer that to a permanent gap below content that has become shorter. The layout is also requested at that point whenever the flag is on or a height was remembered. This makes switching the flag off take effect, and it records the height of the attached pages before the next swipe detaches one of them.

With the flag off, the remaining differences for callers are the corrected page width, the added vertical padding and the first pass that wraps the pages. A pager without padding and with full-width pages keeps the height it has today once its pages are attached. A height other than `wrap_content` still goes straight to `super.onMeasure`. `PageIndicatorElement` takes this layout in `attachTo`, and no existing signature changes, so that call is unaffected.

Tests should measure an attached pager with pages of known height. They should pin down 232 px for a 200 px page with 16 px of padding above and below, a page measured at 800 px for a 1000 px pager with ratio 0.8, and a wrapped height after one single measure. For the flag, they should detach a 300 px page and expect 300 px with it on and 120 px with it off. They should then expect the height to start over after `updateBindings` and after a width change, and to respect a smaller `AT_MOST` limit.

@@ -3,7 +3,8 @@
  * right-to-left layouts. It flips the whole pager and then flips each added page back, so content
  * reads normally while page order is reversed. Page count, selected page and an optional no-limit
  * flag come from ValueBindable fields and are applied in updateBindings, which then refreshes the
- * components of all attached pages. Builder collects page width ratio and a margin in dp before
+ * components of all attached pages. Another optional flag keeps the height from shrinking while
+ * tall pages are detached. Builder collects page width ratio and a margin in dp before
  * pageBuilder constructs the layout.
  */
 package com.zaltavia.design.layouts.pager
@@ -24,6 +25,9 @@
 /**
  * reuseRecyclerCarousel becomes the adapter's recyclable flag, so true recreates all pages on
  * every updateBindings; pageMargin is in pixels here.
+ *
+ * With a wrap_content height, all pages are measured at the page width the adapter reports for
+ * position 0, so pages are expected to share one width.
  */
 class RtlWrapContentPagerLayout(
     context: Context,
@@ -58,6 +62,17 @@
      * When true, offscreenPageLimit is set to the page count so every page stays instantiated.
      */
     val noPageLimit = ValueBindable(false)
+    /**
+     * When true, a wrap_content height does not shrink when a tall page is detached. The height
+     * still grows when a taller page is attached, and it starts over on updateBindings or when the
+     * page width changes.
+     */
+    val keepTallestHeight = ValueBindable(false)
+
+    // Greatest wrap_content height so far, in pixels with padding, and the page width spec it was
+    // measured with. Only used while keepTallestHeight is true.
+    private var retainedHeight = 0
+    private var retainedWidthSpec = 0
 
     override val view = object : ViewPager(context) {
         init {
@@ -85,33 +100,23 @@
             super.onViewAdded(child)
         }
 
-        // with wrap_content height, the pager takes the height of its tallest child
+        // with wrap_content height, the pager takes the height of its tallest attached page plus
+        // its own vertical padding
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // Each child is measured with the pager's width spec and a height spec built from its
-            // own layout params, less vertical padding; a child without layout params is measured
-            // with a height of 0.
             if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-                var height = 0
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    val hPadding: Int = paddingTop + paddingBottom
-                    val layoutParams = child.layoutParams
-                    child.measure(
-                        widthMeasureSpec,
-                        getChildMeasureSpec(
-                            heightMeasureSpec,
-                            hPadding,
-                            layoutParams?.height ?: 0
-                        )
-                    )
-                    val h = child.measuredHeight
-                    if (h > height) {
-                        height = h
-                    }
+                // ViewPager instantiates its pages while it is measured, so without this call the
+                // first pass would have no page to take a height from.
+                if (childCount == 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 }
-                // With children measuring 120 and 200 px, the pager is measured with an EXACTLY
-                // spec of 200; if every height is 0, including when there are no children, the
-                // original spec is kept.
+                val pageWidthSpec = pageWidthMeasureSpec(widthMeasureSpec)
+                val tallestPage = tallestPageHeight(pageWidthSpec, heightMeasureSpec)
+                val wrappedHeight =
+                    if (tallestPage != 0) tallestPage + paddingTop + paddingBottom else 0
+                val height = applyRetainedHeight(wrappedHeight, pageWidthSpec, heightMeasureSpec)
+                // With pages measuring 120 and 200 px and 16 px of padding above and below, the
+                // pager is measured with an EXACTLY spec of 232; if there is no height to use,
+                // as when there are no pages, the original spec is kept.
                 super.onMeasure(
                     widthMeasureSpec,
                     if (height != 0) MeasureSpec.makeMeasureSpec(
@@ -123,6 +128,40 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
+
+        // The width ViewPager gives a page: its own width less horizontal padding, scaled by the
+        // adapter's page width. An UNSPECIFIED width has no size to scale and is passed on as is.
+        private fun pageWidthMeasureSpec(widthMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return widthMeasureSpec
+            }
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val pageWidth = contentWidth * this@RtlWrapContentPagerLayout.adapter.getPageWidth(0)
+            return MeasureSpec.makeMeasureSpec(
+                pageWidth.toInt().coerceAtLeast(0),
+                MeasureSpec.EXACTLY
+            )
+        }
+
+        // Each page gets a height spec built from its own layout params, less vertical padding; a
+        // page without layout params is measured with a height of 0.
+        private fun tallestPageHeight(pageWidthSpec: Int, heightMeasureSpec: Int): Int {
+            val verticalPadding = paddingTop + paddingBottom
+            var tallest = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(
+                    pageWidthSpec,
+                    getChildMeasureSpec(
+                        heightMeasureSpec,
+                        verticalPadding,
+                        child.layoutParams?.height ?: 0
+                    )
+                )
+                tallest = maxOf(tallest, child.measuredHeight)
+            }
+            return tallest
+        }
     }
 
     init {
@@ -146,6 +185,48 @@
             val component = childView.getTag(R.id.pager_adapter_component) as? BaseComponent<*>
             component?.updateBindings()
         }
+
+        // refreshed pages may have new heights, so the old maximum no longer counts
+        resetRetainedHeight()
+    }
+
+    /**
+     * Returns the given height, raised to the greatest height so far when keepTallestHeight is
+     * true. The remembered part never exceeds the size the parent allows.
+     */
+    private fun applyRetainedHeight(
+        height: Int,
+        pageWidthSpec: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        if (!keepTallestHeight.get()) return height
+
+        if (pageWidthSpec != retainedWidthSpec) {
+            retainedWidthSpec = pageWidthSpec
+            retainedHeight = 0
+        }
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        // In an EXACTLY pass match_parent pages report the parent's size, not their content's.
+        if (heightMode != View.MeasureSpec.EXACTLY) {
+            retainedHeight = maxOf(retainedHeight, height)
+        }
+        val limit = if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            retainedHeight
+        } else {
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        }
+        return maxOf(height, minOf(retainedHeight, limit))
+    }
+
+    /**
+     * Also requests a layout, so that a changed keepTallestHeight takes effect and the attached
+     * pages are recorded before the next swipe detaches one.
+     */
+    private fun resetRetainedHeight() {
+        if (retainedHeight != 0 || keepTallestHeight.get()) {
+            retainedHeight = 0
+            view.requestLayout()
+        }
     }
 
     /**
@@ -164,7 +245,8 @@
     class Builder(val context: Context, val reuseRecyclerCarousel: Boolean) {
         /**
          * Both values are read when pageBuilder is called, so they must be assigned before that
-         * call.
+         * call. The ratio also affects a wrap_content height, because pages are measured at the
+         * width they are shown at.
          */
         var pageWidthRatio: Float? = null
         var pageMargin: Int = 0
